A separator placed before the first component of a dividing flow layout is always hidden, so a toolbar or panel cannot show a rule above its first row. A trailing separator can already be switched on or off. The leading one needs the same choice so that the top edge can be divided too. Existing constructors must keep behaving exactly as they do now.

In the arrange loop, a JSeparator is only remembered as the pending divider. When the next visible component arrives there are two outcomes. If the row is not empty and the component would overflow maxWidth, the row is ended and the divider is drawn as a full-width line through addLine. Otherwise the else-if branch collapses the divider to a zero rectangle. A separator in front of the first component always takes the second path, because the overflow test starts with !row.isEmpty(). Leading separators are therefore always hidden. At the other end, the dividingEnd flag decides whether a trailing separator is drawn below the last row, so the layout handles its two ends unevenly.

I want a start flag that mirrors dividingEnd. It goes in a new five-argument constructor, and the four-argument one delegates with the start flag false, so current callers keep today's results: the preview panel builds it with three arguments and the rich text toolbar with four. In the loop, row.isEmpty() can only be true in the else branch for the first visible non-separator component. After a wrap the row is cleared, but the current component is added to it straight away. So a single extra branch, taken when the row is empty and dividingStart is set, can hand the pending divider to addLine before the first row is placed. addLine already returns y unchanged for a null divider, so a first component with no separator in front of it costs nothing. I considered drawing the line after the loop, the way the end is handled. That fails because the first row has already been positioned by then, and its y would have to be shifted afterwards.

Edge cases follow from the existing rules. With two separators in a row before the first component, the earlier one is already collapsed when the later one arrives, so only the last is drawn. A container with only separators never enters the new branch, because no non-separator component comes. The remaining divider still falls to the dividingEnd handling after the loop, exactly as now. Invisible components are skipped before any of this, so a hidden first button does not stop the line from being drawn above the first visible one. The final y -= getVgap() adjustment still trims only the trailing gap, since the leading line adds its own vgap between itself and the first row.

Take a separator followed by two 50×20 buttons, vgap 7, and a container wide enough for one row. Today the separator gets bounds 0,0,0,0, the buttons sit at insets.top, and the preferred height is 20 plus the vertical insets. With dividingStart set, the separator is placed at insets.left, insets.top, spanning the inner width at its preferred height h. The buttons move down to insets.top + h + 7, and the preferred height becomes h + 7 + 20 plus insets. With the start flag false, both results stay identical to today.

A test should pin down both settings on the same child list. With the flag false, the leading separator's bounds stay empty. With it true, the separator sits at the top inset and the first row starts h + vgap below it. A case with only separators should confirm that the end rule alone still decides the outcome. The class comment needs a clause describing the leading separator.

@@ -15,10 +15,12 @@
  * A FlowLayout whose JSeparator children divide the rows: a separator where the components wrap
  * onto a new row is drawn as a full-width line between the two rows, one that falls inside a row
  * is hidden. A separator after the last component is drawn below the last row only when the end
- * is divided too. Rows wrap at the container's width.
+ * is divided too, and one before the first component is drawn above the first row only when the
+ * start is divided. Rows wrap at the container's width.
  */
 public class DividingFlowLayout extends FlowLayout {
 
+    private final boolean dividingStart;
     private final boolean dividingEnd;
     private int lastHeight = -1;
 
@@ -27,7 +29,13 @@
     }
 
     public DividingFlowLayout(int align, int hgap, int vgap, boolean dividingEnd) {
+        this(align, hgap, vgap, false, dividingEnd);
+    }
+
+    public DividingFlowLayout(int align, int hgap, int vgap, boolean dividingStart,
+            boolean dividingEnd) {
         super(align, hgap, vgap);
+        this.dividingStart = dividingStart;
         this.dividingEnd = dividingEnd;
     }
 
@@ -91,6 +99,8 @@
                 width = Math.max(width, rowWidth);
                 row.clear();
                 rowWidth = 0;
+            } else if (row.isEmpty() && dividingStart) {
+                y = addLine(parent, divider, y, apply);
             } else if ((divider != null) && apply) {
                 divider.setBounds(0, 0, 0, 0);
             }
